The menu view decides when its blinking elements are visible by testing raw bits of the tick count, and it does so separately for the plain selection indicator, the configured one with an offset, and the text cursor. A reader has to turn a hex mask into a duration each time, and nothing ties the two selection cases to the same rate. Please make the blink timing read as what it means, with each rate stated once. This is purely a readability change: every element must stay visible and hidden on exactly the same ticks as today.

Blinking in this view is a matter of masking the tick count. The string indicator is drawn when vd.getTickNum() & 0x10 is non-zero, the array indicator repeats the same test behind its optional fourth element, and the text cursor uses & 8. All three are correct, but each asks the reader to know that a single bit of a counter flips every so many ticks, and to work out how many. One mask is in hex and the other in decimal, which hides that they are the same kind of number.

The comments show the cost. Two of them exist mostly to translate a mask into a duration, and the array indicator has no such comment next to its test. The selection rate is also written twice, so somebody who changes the pace of one indicator can easily leave the other behind. The two would then blink differently for no reason that the config expresses.

I want two things: a name for each rate, and one place that knows how a rate becomes visible or hidden. The rates become constants of 16 and 8 ticks, one for the selection indicator and one for the text cursor. A small private method takes such a number and answers whether the blink is in its visible half. The conditions then read as questions about blinking, and the bit test is explained once, where it is performed.

I considered dividing the tick count by the phase length and checking whether the quotient is odd. That would accept any length, which is tempting. It agrees with the mask for non-negative counts but not for negative ones: at -1 the mask 16 gives a non-zero result, while -1 / 16 is 0. The count is probably never negative, but a readability change should not depend on that, so I keep the mask. The price is that the length must be a power of two. With 12, for example, the test would be true for ticks 4 to 15 of every 16, which is not an even blink. The comment on the method has to state that rule.

Some values make the equivalence concrete. At tick 20 the present selection test computes 20 & 0x10, which is 16, so the indicator shows; the cursor test computes 20 & 8, which is 0, so the cursor is hidden. With the named rates the same two operations run with 16 and 8 and give the same answers. At tick 40 the results swap: 40 & 16 is 0 and 40 & 8 is 8, so a blinking indicator is hidden and the cursor appears. At tick 0 both are hidden, so each cycle starts with the hidden half, and I want the wording of the new comments to say so.

The array indicator needs a little care, because its blink is optional. Today the condition is a negated getBoolean(3,false) joined by "or" to the mask. I pull the flag into a local called blinks, so the condition says that the text is drawn if it does not blink or if the blink is on. An array without a fourth element still defaults to false and is therefore always drawn. For the cursor, the two nested ifs collapse into one condition with the config flag first, so the tick count is still consulted only when blinkingCursor is set. Character 0x85 stays as it is, and the remark that it is appended before wrapping remains, since that is about line length and not timing.

TelephoneDialerLayerView extends this class, so I leave the signature of drawSelection alone. The new method and constants are private, which means they add nothing for a subclass to override or depend on.

A test, if one is written, should pin the boundaries with a controllable tick count: a string indicator hidden at 15, shown at 16 and 31, and hidden again at 32; the cursor hidden at 7, shown at 8 and 15, and hidden at 16. It should also check that an array indicator whose fourth element is missing or false is drawn at tick 0, while one with true is not.

@@ -38,6 +38,16 @@
 import net.dorneto.json.JSONUtil;
 
 public class FancyMenuLayerView extends LayerView<FancyMenuLayer> {
+
+    /**
+     * How many ticks a blinking selection indicator stays hidden, and then stays shown.
+     */
+    private static final int SELECTION_BLINK_TICKS = 16;
+
+    /**
+     * How many ticks the blinking text cursor stays hidden, and then stays shown.
+     */
+    private static final int CURSOR_BLINK_TICKS = 8;
 
     /**
      * The sprite factory is built once per view and reused for every sprite component.
@@ -163,6 +173,15 @@
                 .draw(g, r);
     }
 
+    /**
+     * Tells whether something that blinks is in the visible half of its cycle. Each cycle is
+     * phaseTicks ticks hidden followed by phaseTicks ticks shown. phaseTicks must be a power of
+     * two, because it is used to test a single bit of the tick count.
+     */
+    private boolean isBlinkOn(int phaseTicks) {
+        return (vd.getTickNum() & phaseTicks) != 0;
+    }
+
     protected void drawSelection(JSON component) {
         // A string indicator blinks at the component's anchor. An array indicator is [text, dx,
         // dy, blink] and is drawn offset by dx,dy; it blinks only when its fourth element is true.
@@ -172,9 +191,7 @@
         if (sind != null) {
             Vec2I p = draw(component, colors(), true);
             if (sind.isString()) {
-                // Bit 0x10 of the tick count makes the indicator visible for 16 ticks, then hidden
-                // for 16.
-                if ((vd.getTickNum() & 0x10) != 0) {
+                if (isBlinkOn(SELECTION_BLINK_TICKS)) {
                     String text = sind.asString();
                     getPalette().drawString(g, getFont(component), text, p.x, p.y,
                             Pindxed.swap4(colors()),
@@ -183,7 +200,8 @@
             } else {
                 String text = sind.getString(0);
                 p = p.add(sind.getInt(1), sind.getInt(2));
-                if (!sind.getBoolean(3,false) || ((vd.getTickNum() & 0x10) != 0)) {
+                boolean blinks = sind.getBoolean(3,false);
+                if (!blinks || isBlinkOn(SELECTION_BLINK_TICKS)) {
                     getPalette().drawString(g, getFont(component), text, p.x, p.y,
                             Pindxed.swap4(colors()));
                 }
@@ -250,13 +268,10 @@
 
         text = GameDialog.substituteText(vd.getEngine(), text);
 
-        // When bit 8 of the tick count is set, character 0x85 is appended, giving a cursor that
-        // shows for 8 ticks and hides for 8; it is appended before wrapping, so it counts toward
-        // line length.
-        if (component.getBoolean("blinkingCursor",false)) {
-            if ((vd.getTickNum() & 8) != 0) {
-                text += (char)0x85;
-            }
+        // While the blink is on, character 0x85 is appended as the cursor; it is appended before
+        // wrapping, so it counts toward line length.
+        if (component.getBoolean("blinkingCursor",false) && isBlinkOn(CURSOR_BLINK_TICKS)) {
+            text += (char)0x85;
         }
 
         // Opaque text fills its rect in pindx0, starting 3 pixels above the text position.
